On the phone verification screen, a Firebase code cannot be checked until Firebase confirms that the SMS was sent. A complete code entered before that confirmation is dropped without a message, and nothing submits it later. If the SMS request fails, the user gets one toast, the resend link stays hidden, and every further submit silently does nothing. A blank phone number is passed to Firebase unchecked. Early codes should be submitted once confirmation arrives, failed requests should be reported and repeatable from this screen, and a blank number should produce an error dialog. Other verification types must behave as before.

The Firebase path in `submitCode` depends on `verificationId`, which stays null until `onCodeSent` stores it. When the id is null, the `run` branch calls `hideLoadingDialog()`, enables the submit button again and returns. The comment there says that the user can try again, but the user is told nothing, and nothing in the screen remembers that a complete code is waiting.

There are two reasons for a null id, and the present branch treats them alike. In the first case the request is still running and `onCodeSent` is about to arrive. In the second case the request has failed, `onVerificationFailed` has shown its toast, and no id will ever come. The first case only needs patience, while the second needs a message and a way to start again.

The early case is plausible because a code does not have to be typed by hand. The file header says that codes can also arrive through an in-app broadcast and that a code is submitted on its own once it reaches `pinLength`. An SMS that is delivered quickly can therefore fill the digits before the callback runs. The automatic submit then happens once, finds no id and is lost, and the user has to press the button without knowing why.

Take a Firebase `verifyCode` with a `pinLength` of 6 and the code "123456" entered while `verificationId` is null. Today the submit enters the `run` branch and returns. When `onCodeSent` later delivers the id "abc", it stores the id and shows the success toast, and "123456" stays unsent. With the new lines, the same callback stores "abc", sees that the length 6 equals `pinLength`, and calls `submitCode()`, which now builds a credential from "abc" and "123456".

I check the length of the entered code in `onCodeSent` instead of keeping a separate flag for a waiting submit. A flag would have to be cleared whenever a digit changes, and it could disagree with what is on the screen. The digits themselves are the better source: if the user has deleted one in the meantime, the length is 5, nothing is sent, and the normal submit on completion takes over.

I also considered keeping the loading dialog open until the id arrives. That looks tidier, but it relies on Firebase always calling back. `onVerificationCompleted` is deliberately empty here, and it can probably run without `onCodeSent` when the number is verified automatically. The user could then be left behind a dialog that never closes, so the early submit still undoes the loading state as it does now.

The failed case needs one piece of state, because a null id alone does not say whether a request is still running. I add `codeRequestFailed`, which is set in `onVerificationFailed` when no id is held and is reset when a new request starts or an id arrives. While it is true, a submit shows `verification_code_sent_fail` again. That is an existing string, it describes the situation correctly, and no new resource is needed.

Reporting the failure is not enough if the only way forward is to leave the screen. `onCreate` hides `resendText` for Firebase, so a short network problem during the request is a dead end. The link already exists for this purpose, so I make it visible after a failure. It is hidden again as soon as another request starts, which means that two requests cannot be started from it side by side, and it is never offered once an id is held.

The link cannot simply keep its present subscriber. `ResendClickConsumer` probably goes through the presenter, because Firebase has never shown the link, and that would be the wrong service for a Firebase number. I therefore subscribe the Firebase case separately, with the same 700 ms throttle, and let it repeat the Firebase request. All other types keep `ResendClickConsumer` and `ResendErrorConsumer` exactly as they are.

A repeated request brings one trap with the new automatic submit. Digits that were typed before the failure cannot belong to the SMS that is about to be sent, yet a complete old code would be submitted as soon as the new id arrives. The resend tap therefore empties the input first, with `setCode("")`. I do this in the tap handler and not in the shared request function, because digits entered during the first request are the ones worth keeping.

The phone number is the remaining invalid input. Today `verifyCode.phoneNumber` goes straight into `PhoneAuthOptions`, and with the value "" the builder probably throws from `build()`, which would end `onCreate` with an exception. With the new lines, "" never reaches the builder. The screen marks the request as failed and calls `showErrorDialog` with the same failure text. Repeating the request with the same blank number would be pointless, so the link stays hidden. The confirm button of that dialog is handled by `CancelVerificationListener`, which finishes the activity.

Both the first request and the repeated one need the same options, so I move the request out of `onCreate` into `requestFirebaseCode`. The timeout of 60 seconds, the activity and the callbacks are passed as before. The `return` at the end of `onCreate` goes away, since nothing follows it. `submitCode` and the other functions that the binding code calls keep their signatures, so `ReceiverActivityConsumer` can go on calling `submitCode()` unchanged.

Submitting from a callback means that a dialog may be opened at an awkward moment, so `onCodeSent` does not submit when the activity is finishing or destroyed. Recreation is a related case. If the system restores the digits into a new activity, a complete old code would probably be submitted against the new id and rejected. The user can already cause that by pressing the button, but whether the input restores its digits at all still has to be checked.

Tests should pin down the order of events. With a complete code and no id, `onCodeSent` must lead to exactly one sign-in attempt, and with one digit missing it must lead to none. After `onVerificationFailed` without an id, the link must be visible and a submit must show the failure toast. A tap on the link must empty the digits, hide the link and start a new request. A blank number must show the dialog without starting any request, and a non-Firebase type must still use `ResendClickConsumer`.

@@ -4,8 +4,10 @@
  * `updateSubmitState`, which submits on its own once the entered code reaches `pinLength`. Codes
  * can also arrive through the in-app "broadcast.phone.verification" broadcast that
  * `MySMSBroadcastReceiver` sends. For Firebase, `onCreate` starts `verifyPhoneNumber`, and the id
- * that `onCodeSent` stores is needed before `submitCode` can build a credential. `verifyCode` must
- * be read from the intent in `onCreate` before any of this runs.
+ * that `onCodeSent` stores is needed before `submitCode` can build a credential. A code that is
+ * complete before that id arrives is submitted by `onCodeSent`, and a request that fails can be
+ * repeated from the resend link. `verifyCode` must be read from the intent in `onCreate` before any
+ * of this runs.
  */
 package com.norlanor.presenter.phone_verification.receive
 
@@ -65,10 +67,16 @@
     lateinit var presenter: PhoneVerificationPresenter
 
     /**
-     * Stays null until Firebase calls `onCodeSent`; until then a Firebase submit only resets the
-     * loading state.
+     * Stays null until Firebase calls `onCodeSent`. Until then a Firebase submit sends nothing, and
+     * `onCodeSent` submits the code if it is complete by that time.
      */
     var verificationId: String? = null
+
+    /**
+     * True when the last Firebase request for an SMS has failed, so that no `onCodeSent` is coming
+     * and a submit has nothing to wait for.
+     */
+    private var codeRequestFailed = false
 
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -107,10 +115,14 @@
                 firebaseAuth.signInWithCredential(credential)
                     .addOnCompleteListener(this, SignInCompleteListener(this))
             } ?: run {
-                // No verification id yet, so the loading state is undone and the user can try
-                // again.
+                // No verification id yet, so the loading state is undone. While the request is
+                // still running, `onCodeSent` submits the code later. After a failed request no id
+                // will come, so the user is told again.
                 hideLoadingDialog()
                 binding.submitButton.isEnabled = true
+                if (codeRequestFailed) {
+                    toast(R.string.verification_code_sent_fail)
+                }
             }
             // Returning here keeps a Firebase code from also being sent to the presenter.
             return
@@ -164,9 +176,23 @@
                 it.printStackTrace()
             })
 
-        binding.resendText.clicks()
-            .throttleFirst(700, TimeUnit.MILLISECONDS)
-            .subscribe(ResendClickConsumer(this), ResendErrorConsumer())
+        if (verifyCode.type == VerifyCode.Type.FIREBASE) {
+            // For Firebase the link is only visible after a failed request.
+            binding.resendText.clicks()
+                .throttleFirst(700, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    // Digits typed before the new SMS cannot belong to it, and `onCodeSent` would
+                    // submit them if they were complete.
+                    binding.codeInput.setCode("")
+                    requestFirebaseCode()
+                }, {
+                    it.printStackTrace()
+                })
+        } else {
+            binding.resendText.clicks()
+                .throttleFirst(700, TimeUnit.MILLISECONDS)
+                .subscribe(ResendClickConsumer(this), ResendErrorConsumer())
+        }
 
         val intentFilter = IntentFilter("broadcast.phone.verification")
         // `RECEIVER_NOT_EXPORTED` limits delivery to broadcasts from this app.
@@ -182,17 +208,32 @@
         }
 
         if (verifyCode.type == VerifyCode.Type.FIREBASE) {
-            // Firebase sends its own SMS, so the app's resend link is hidden.
-            binding.resendText.visibility = View.GONE
-            val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                .setPhoneNumber(verifyCode.phoneNumber)       // Phone number to verify
-                .setTimeout(60L, TimeUnit.SECONDS)     // Timeout and unit
-                .setActivity(this)                     // Activity for callback binding
-                .setCallbacks(verificationCallbacks)   // OnVerificationStateChangedCallbacks
-                .build()
-            PhoneAuthProvider.verifyPhoneNumber(options)
+            requestFirebaseCode()
+        }
+    }
+
+    /**
+     * Asks Firebase to send the SMS, first from `onCreate` and again from the resend link after a
+     * failure. A blank phone number can never succeed, so it ends in the error dialog and the link
+     * stays hidden.
+     */
+    private fun requestFirebaseCode() {
+        // Firebase sends its own SMS, so the resend link is hidden unless a request fails.
+        binding.resendText.visibility = View.GONE
+        if (verifyCode.phoneNumber.isNullOrBlank()) {
+            codeRequestFailed = true
+            showErrorDialog(getString(R.string.verification_code_sent_fail))
             return
         }
+
+        codeRequestFailed = false
+        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+            .setPhoneNumber(verifyCode.phoneNumber)       // Phone number to verify
+            .setTimeout(60L, TimeUnit.SECONDS)     // Timeout and unit
+            .setActivity(this)                     // Activity for callback binding
+            .setCallbacks(verificationCallbacks)   // OnVerificationStateChangedCallbacks
+            .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     /**
@@ -208,11 +249,22 @@
             Firebase.crashlytics.recordException(e)
             hideLoadingDialog()
             toast(R.string.verification_code_sent_fail)
+            // With an id at hand the code can still be checked, so no new request is offered.
+            if (verificationId == null) {
+                codeRequestFailed = true
+                binding.resendText.visibility = View.VISIBLE
+            }
         }
 
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
             verificationId = id
+            codeRequestFailed = false
             toast(R.string.verification_code_sent_success)
+            if (isFinishing || isDestroyed) return
+            // A code that was complete before the id arrived could not be submitted until now.
+            if (binding.codeInput.getCode().length == verifyCode.pinLength) {
+                submitCode()
+            }
         }
     }
 
